When an image's align attribute is handled, the image and attribute come from whatever add-attribute event was rated last, not necessarily the one being handled. If another such event is rated in between, or the lookup for a later one fails, the alignment can land on the wrong image. The handled event can then carry the wrong attribute, and the memory-error path can remove the wrong element. Handling an align event should always act on that event's own image and attribute, and a failed lookup should leave nothing behind from an earlier event. Ordinary rate-then-handle behaviour should stay as it is.

The relevance step and the handle step share state through three fields: xmlAttribute, jhtmlElement and oXmlAmlHandlerAttribute. The relevance step fills them, and the handle step tests and uses them without checking which event they were filled for. The field comment says as much: they describe only the event last rated. That is safe only if nothing else is rated between the two calls for one event.

I don't think that assumption is sound. The relevance step itself posts a Get event synchronously, and it saves oCurrentEvent before the post and restores it afterwards. That precaution only makes sense if the same handlet can be re-entered during the post. The handler loader creates this handlet with a plain constructor call and keeps it in a variable, so probably one instance serves a long run of events. I can't tell from this class how often two add-attribute events interleave, but nothing here prevents it.

The order of assignment makes it worse. xmlAttribute is set before the Get post and jhtmlElement after it. If the post leads to another add-attribute event being rated on this instance, the nested call overwrites xmlAttribute, and the outer call then sets only jhtmlElement. The fields end up with the attribute of one event and the element of another, and the relevance is computed from that mixture.

A failed lookup leaves a different kind of residue. If postEventNow throws, jhtmlElement keeps the image from an earlier event while xmlAttribute already belongs to the new one. The line that restores oCurrentEvent is also skipped, so the handlet may be left pointing at the Get event. The relevance stays at 0, so this handlet is probably not chosen for that event, but the leftovers are still there for whatever runs next.

A concrete case shows the damage. Suppose image A has align="top" and image B has align="bottom", A is rated, B is rated, and then A is handled. At present jhtmlElement is B's image when addJHtmlAttribute runs. The value passed is probably "top", since the path passed beside it should be A's, so B gets A's alignment and A gets none. The handled event then goes out with oCurrentAmlPath but with B's attribute. With the new lines, the handle step sees that the fields belong to B's event, looks up A's element again, adds the attribute to A's image and reports A's attribute.

The second example is the failed Get. After a successful rating for an image, suppose the next align event's lookup throws. Today the relevance is 0, xmlAttribute is the new attribute, jhtmlElement is still the old image, and oCurrentEvent is not put back. With the new lines the relevance is still 0 and the exception is still logged, but, barring a nested rating, all the fields are null and oCurrentEvent is the add-attribute event again.

The central idea is to record which event the fields describe. A private field, lookedUpEvent, holds that event, and a private method, lookUpEvent, is the only place that fills the group. It clears everything first, posts the Get, restores oCurrentEvent in a finally block, and only then assigns the attribute, the element and the owner together. Because all assignments come after the post, a nested rating can't leave a mixture when the outer event's element is an image: the outer call then overwrites the whole group.

One alternative is to drop the fields and always post a second Get in the handle step. That is simpler to reason about, but it doubles the synchronous lookups for every align attribute and changes the event traffic in the ordinary case, where the fields are already right. Comparing the owner with the current event keeps the normal sequence at one Get and repeats it only on a mismatch. Identity is the right comparison here, since the question is whether this very event was looked up.

Another alternative is to give up when the owner doesn't match. That would avoid touching the wrong image, but the right image would silently miss its alignment, which is still a wrong result. Looking the element up again costs one event and gives the correct outcome. I also leave the existing fields in place rather than renaming or removing them, because one is protected and two are package-visible, so other classes may read them.

Inside the handle step I copy the element into a local as soon as the fields are known to be right. The helper calls that follow take the handler manager and may well post events of their own, so the fields could change again halfway through. The local eventElement is what the image test, addJHtmlAttribute and the removal all use. The attribute needs no lookup at all, since the event carries it. A small method, findHandlerAttribute, returns it cast, or null if it has the wrong type, and both steps go through it.

That also settles what the handled event carries. Today it passes oXmlAmlHandlerAttribute, which is assigned only when both type tests succeed. If they don't, the field still holds an earlier event's attribute and that is what gets posted. With the local, the event reports its own attribute whether or not the element turns out to be an image, and null if the attribute isn't of the AML handler type. When the repeated lookup fails with an ordinary exception, it is logged and the handled event still follows, as with any other such failure in that block, but now with the right attribute.

The repeated lookup brings one new case to the memory path. It runs inside the same try block, so a HandlerError from it can be classified as insufficient memory before any element is known. The removal call dereferences the element to get its parent, and a NullPointerException there would not be caught by the HandlerError handler around it, so the insufficient-memory event would never go out. I therefore skip the removal when eventElement is null. When an element is present, the removal works on the image of the event being handled, which matters more than anywhere else, because removing the wrong one loses content.

Barring a nested rating, the scoring stays equivalent. oXmlAmlHandlerAttribute is then non-null exactly when the attribute has the handler type and the element is a JHtmlImg, so testing it for null replaces the two instanceof checks, and the case-insensitive comparison with ALIGN still gives 20. I declare lookUpEvent as throwing Exception because both callers already sit in blocks that catch Exception, and I don't want to assume what postEventNow declares. The file comment and the field comments describe the old ordering requirement, so they have to change too. One thing to check is that oCurrentAmlPath and oStyleXmlElement survive a Get posted from the handle step. They probably do, as the Get concerns the same path and element.

Tests should drive the handlet with a stub handler manager that answers Get events. The main one rates A, rates B, handles A, and asserts that A's image receives the attribute, B's is untouched, and the handled event carries A's attribute. A second makes the Get throw after a successful rating and asserts a relevance of 0 and a restored current event. A third rates and handles one event and counts exactly one Get from this class, which pins the ordinary path. A fourth lets the repeated lookup fail for lack of memory outside a form and expects the insufficient-memory event with no removal.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an add-attribute event concerns an image's align attribute and, if so, copies
  * its value to the HTML image only when the value holds top, middle or bottom. The relevance step
- * looks up the target HTML element with a synchronous Get event and stores it and the attribute in
- * fields. The handle step then reads those fields, so both calls must run for the same event in
- * that order. Afterwards it posts either a handled event or, on an insufficient-memory error
+ * looks up the target HTML element with a synchronous Get event and stores it, the attribute and
+ * the event they belong to in fields. The handle step uses those fields only when they belong to
+ * its own event and repeats the lookup otherwise, so other events may be rated in between.
+ * Afterwards it posts either a handled event or, on an insufficient-memory error
  * outside a form, an insufficient-memory event.
  */
 package com.lorrono.modules.jhtml.amlhandlets;
@@ -36,17 +37,22 @@
 	extends JHtmlAmlStylePathHandlet {
 
 	/**
-	 * Holds the attribute cast once it qualifies; it is passed on in the handled event.
+	 * Holds the attribute cast once it qualifies; null when the event last looked up has no
+	 * such attribute or does not concern an image.
 	 */
 	protected XmlAmlHandlerAttributeInterface oXmlAmlHandlerAttribute;
 
 	/**
-	 * Filled in by the relevance step and read by the handle step; they describe only the event
-	 * last rated.
+	 * Filled in by lookUpEvent; they describe only the event held in lookedUpEvent.
 	 */
 	XmlAttributeInterface xmlAttribute;
 	JHtmlElement jhtmlElement;
 
+	/**
+	 * The event the fields above were looked up for; null while there is none.
+	 */
+	private JHtmlAmlAddAttributeHandletEvent lookedUpEvent;
+
 
 	private static final String ALIGN = "align";
 
@@ -75,6 +81,59 @@
 
 
 	/**
+	* Returns the event's own attribute when it is an AML handler attribute, otherwise null.
+	*/
+	private XmlAmlHandlerAttributeInterface findHandlerAttribute(JHtmlAmlAddAttributeHandletEvent addAttributeEvent) {
+
+		XmlAttributeInterface eventXmlAttribute = addAttributeEvent.getXmlAttribute();
+
+		if ( eventXmlAttribute instanceof XmlAmlHandlerAttributeInterface ) {
+			return (XmlAmlHandlerAttributeInterface) eventXmlAttribute;
+		}
+
+		return null;
+	}
+
+
+
+	/**
+	* Looks up the HTML element of the event and fills the fields with what belongs to that event.
+	* A lookup that fails keeps nothing of the event looked up before.
+	*/
+	private void lookUpEvent(JHtmlAmlAddAttributeHandletEvent addAttributeEvent) throws Exception {
+
+		lookedUpEvent = null;
+		xmlAttribute = null;
+		jhtmlElement = null;
+		oXmlAmlHandlerAttribute = null;
+
+		// The current event is saved before the synchronous Get post and restored after it, even
+		// when the post fails, so the callers still see the add-attribute event.
+		LorronoEventInterface event = oCurrentEvent;
+
+		JHtmlAmlXmlJHtmlElementHandletEvent getJHtmlElementEvent =
+			new JHtmlAmlXmlJHtmlElementHandletEvent("Get", addAttributeEvent.getAmlPath(), addAttributeEvent.getXmlElement());
+
+		try {
+			oHandlerManager.postEventNow(getJHtmlElementEvent);
+		} finally {
+			oCurrentEvent = event;
+		}
+
+		// The fields are filled only after the post, because the post may rate another event here.
+		xmlAttribute = addAttributeEvent.getXmlAttribute();
+		jhtmlElement = getJHtmlElementEvent.getJHtmlElement();
+
+		if ( jhtmlElement instanceof JHtmlImg ) {
+			oXmlAmlHandlerAttribute = findHandlerAttribute(addAttributeEvent);
+		}
+
+		lookedUpEvent = addAttributeEvent;
+	}
+
+
+
+	/**
 	* Returns a measure of relevance to the current event.
 	*/
 	public long jhtmlAmlStylePathRelevance() {
@@ -85,36 +144,15 @@
 
 			JHtmlAmlAddAttributeHandletEvent addAttributeEvent = (JHtmlAmlAddAttributeHandletEvent) oCurrentEvent;
 
-			xmlAttribute = addAttributeEvent.getXmlAttribute();
-
-			// Get the JHtmlElement
-
 			try {
 
-				// The current event is saved before the synchronous Get post and restored after
-				// it, so the later checks and the handle step still see the add-attribute event.
-				LorronoEventInterface event = oCurrentEvent;
-
-				JHtmlAmlXmlJHtmlElementHandletEvent getJHtmlElementEvent =
-					new JHtmlAmlXmlJHtmlElementHandletEvent("Get", addAttributeEvent.getAmlPath(), addAttributeEvent.getXmlElement());
-
-				oHandlerManager.postEventNow(getJHtmlElementEvent);
-
-				oCurrentEvent = event;
-
-				jhtmlElement = getJHtmlElementEvent.getJHtmlElement();
-
-				if ( xmlAttribute instanceof XmlAmlHandlerAttributeInterface &&
-						jhtmlElement instanceof JHtmlImg ) {
-
-					oXmlAmlHandlerAttribute =
-						(XmlAmlHandlerAttributeInterface) xmlAttribute;
-
-					// The name is compared case-insensitively, so "ALIGN" or "Align" also scores
-					// 20; other names, or a non-image element, leave 0.
-					if ( oXmlAmlHandlerAttribute.getAmlAttributeName().toLowerCase().equals(ALIGN) ) {
-						currentJHtmlAmlStylePathRelevance = 20;
-					}
+				lookUpEvent(addAttributeEvent);
+
+				// The name is compared case-insensitively, so "ALIGN" or "Align" also scores
+				// 20; other names, or a non-image element, leave 0.
+				if ( oXmlAmlHandlerAttribute != null &&
+						oXmlAmlHandlerAttribute.getAmlAttributeName().toLowerCase().equals(ALIGN) ) {
+					currentJHtmlAmlStylePathRelevance = 20;
 				}
 			} catch (Exception ex) {
 				// Any failure here, including from the Get post, is logged and leaves the
@@ -135,18 +173,29 @@
 
 		if ( oCurrentEvent instanceof JHtmlAmlAddAttributeHandletEvent) {
 
+			JHtmlAmlAddAttributeHandletEvent addAttributeEvent = (JHtmlAmlAddAttributeHandletEvent) oCurrentEvent;
+
+			// Kept in locals, because the fields change as soon as another event is rated.
+			XmlAmlHandlerAttributeInterface eventAttribute = findHandlerAttribute(addAttributeEvent);
+			JHtmlElement eventElement = null;
+
 			boolean memoryError = false;
 
 			try {
 
-				if ( xmlAttribute instanceof XmlAmlHandlerAttributeInterface &&
-						jhtmlElement instanceof JHtmlImg ) {
-
-					oXmlAmlHandlerAttribute =
-						(XmlAmlHandlerAttributeInterface) xmlAttribute;
-
-					String amlAttributeName = oXmlAmlHandlerAttribute.getAmlAttributeName();
-					jhtmlElement.getJHtmlParentElement();
+				// Another event may have been rated since this one, so the fields are used only
+				// when they belong to this event.
+				if ( lookedUpEvent != addAttributeEvent ) {
+					lookUpEvent(addAttributeEvent);
+				}
+
+				eventElement = jhtmlElement;
+
+				if ( eventAttribute != null &&
+						eventElement instanceof JHtmlImg ) {
+
+					String amlAttributeName = eventAttribute.getAmlAttributeName();
+					eventElement.getJHtmlParentElement();
 
 					// Check for the align with amlAttribute
 
@@ -165,7 +214,7 @@
 							amlAttributeValue.toLowerCase().indexOf(MIDDLE) != -1 ||
 							amlAttributeValue.toLowerCase().indexOf(BOTTOM) != -1)
 						{
-							JHtmlAmlElementUtils.addJHtmlAttribute(oHandlerManager, oCurrentAmlPath, jhtmlElement, amlAttributeName, amlAttributeValue);
+							JHtmlAmlElementUtils.addJHtmlAttribute(oHandlerManager, oCurrentAmlPath, eventElement, amlAttributeName, amlAttributeValue);
 						}
 					}
 				}
@@ -203,7 +252,10 @@
 				try {
 					// Removal failures are ignored, so the insufficient-memory event is posted
 					// either way.
-					JHtmlAmlElementUtils.removeJHtmlElement(oHandlerManager, oCurrentAmlPath, jhtmlElement.getJHtmlParentElement(), jhtmlElement);
+					// There is nothing to remove when the lookup itself ran out of memory.
+					if (eventElement != null) {
+						JHtmlAmlElementUtils.removeJHtmlElement(oHandlerManager, oCurrentAmlPath, eventElement.getJHtmlParentElement(), eventElement);
+					}
 				} catch (HandlerError he) {
 					// do nothing
 				}
@@ -218,7 +270,7 @@
 				// Post an event that the attribute has been handled.
 
 				JHtmlAmlAddAttributeHandledHandletEvent jhtmlAmlAddAttributeHandledHandletEvent =
-					new JHtmlAmlAddAttributeHandledHandletEvent(oCurrentAmlPath, oStyleXmlElement, oXmlAmlHandlerAttribute);
+					new JHtmlAmlAddAttributeHandledHandletEvent(oCurrentAmlPath, oStyleXmlElement, eventAttribute);
 
 				// This is posted even when the value matched nothing and no attribute was added.
 				oHandlerManager.postEvent(jhtmlAmlAddAttributeHandledHandletEvent);
